The keypad test checks that a phone whose left key reports an unusual code still goes back a question, but it rewires the emulated device's left button to code 2 and never puts it back. Every later test that uses the same device runs with a broken left key, and if an assertion fails midway the damage stays as well. The fire key is also never checked on such a phone. The test should cover a remapped fire key too, always restore the device's key codes, and then show that the usual left and fire keys work again.

At its end the test walks the emulated device's buttons. It finds the one whose functional name is ButtonName.LEFT, opens the private keyCode field of J2SEButton through reflection and sets it to 2. It then sends key code 2 and waits for "1/2". That proves the quiz goes back by game action and not by the raw left code. Then the method ends, and the button still reports 2. The device comes from DeviceFactory and is probably shared by the whole test run, so any later test that presses the usual left code of -3 probably no longer reaches the left action.

The same holds on failure. If waitFor("1/2") gave up, the remapping would stay in place just as it does on success. So restoring the code has to live in a finally block. Putting it after the last check is not enough.

The gap in coverage is of the same kind. The fire key matters just as much as left on these screens: it keeps the selected answer and moves on. The earlier part of the test shows that after stepping back onto question one, FIRE keeps answer 4 and moves to "2/2". A phone whose select key reports a different code should do the same through its game action, and nothing checks that now.

I want the reflection in one place, because it will now run four times: remap left, remap select, restore select, restore left. A private static helper does that work. It takes a ButtonName and a key code, sets that code on every button with that name, and returns the code it had before. It also asserts that it found at least one such button, so a device without a select button fails loudly instead of passing an empty check. If two buttons ever shared a functional name with different codes, restoring would give both the last old code. Device buttons carry distinct functional names, so that is acceptable. Looking up the field once per call is cheap in a test.

I keep the approach the test already uses, writing the private keyCode field. The other way would be a whole second device description with different codes, which would mean new resources and a device reload for one check. The codes go into named constants next to UP, DOWN, LEFT and FIRE, so the keys sent and the codes set cannot drift apart. Left keeps 2, the value the test uses today. Fire gets 3, which clashes with no key the test sends: the game keys are negative and the digit keys are the character codes of '0' to '9'.

The restore has to be nested with care. If left is remapped and remapping select then fails its assertion, left must still be restored. So the left remap comes first, and the select remap sits inside the outer try, before its own inner try. The inner finally restores select and the outer finally restores left. Each one puts back only what was really changed.

Here is an example at the point where the quiz shows "2/2" and question one holds answer 4. Today, key code 2 leads to "1/2" and the test ends with the left button still on 2, so a later -3 probably goes nowhere. With the new lines, key code 2 leads to "1/2" as before. Then key code 3, with select remapped, leads back to "2/2", and getAnswer(0) is still 4. After both finally blocks run, LEFT (-3) leads to "1/2" again and FIRE (-5) to "2/2", with the answer still 4. Those last steps pin down that the device really was put back.

The earlier checks stay untouched: the hint after a zero-score answer, the restart with the two-question set, and the step back onto an answered question. The remapped left check keeps its key code 2 and its wait for "1/2". The only changes are the extra fire case and the restore. No new imports are needed: Field, Iterator, DeviceFactory, ButtonName and J2SEButton are already imported. ButtonName.SELECT is the select button's functional name in the emulator, alongside the LEFT the test already uses.

The test should pin down three things. The left and select game actions still work when their raw codes differ. The remapped fire keeps the selected answer. And the device leaves the test with its usual codes, which the final LEFT and FIRE presses prove.

@@ -18,6 +18,9 @@
 public class AnswerTest {
 
 	private static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5;
+
+	// codes a phone might report instead of the usual left and select codes
+	private static final int REMAPPED_LEFT = 2, REMAPPED_FIRE = 3;
 
 	@Test
 	public void keysAnswerMoveAndHint() throws Exception {
@@ -71,16 +74,50 @@
 		Phone.waitFor("2/2");
 		assertEquals(new Integer(4), Phone.midlet.answers.getAnswer(0));
 
-		// a phone whose left key reports another code: its game action still goes back
+		// a phone whose left and select keys report other codes: their game actions still work
+		int left = remap(ButtonName.LEFT, REMAPPED_LEFT);
+		try {
+			int select = remap(ButtonName.SELECT, REMAPPED_FIRE);
+			try {
+				Phone.keys(new int[] { REMAPPED_LEFT });
+				Phone.waitFor("1/2");
+				// the remapped fire key keeps the selected answer just like the usual one
+				Phone.keys(new int[] { REMAPPED_FIRE });
+				Phone.waitFor("2/2");
+				assertEquals(new Integer(4), Phone.midlet.answers.getAnswer(0));
+			} finally {
+				remap(ButtonName.SELECT, select);
+			}
+		} finally {
+			remap(ButtonName.LEFT, left);
+		}
+
+		// with the codes put back the usual keys work again, so the device is left as found
+		Phone.keys(new int[] { LEFT });
+		Phone.waitFor("1/2");
+		Phone.keys(new int[] { FIRE });
+		Phone.waitFor("2/2");
+		assertEquals(new Integer(4), Phone.midlet.answers.getAnswer(0));
+	}
+
+	/**
+	 * Makes every device button with the given functional name report the
+	 * given key code, and returns the code it reported before.
+	 */
+	private static int remap(ButtonName name, int keyCode) throws Exception {
+		Field code = J2SEButton.class.getDeclaredField("keyCode");
+		code.setAccessible(true);
+		int previous = 0;
+		boolean found = false;
 		for (Iterator it = DeviceFactory.getDevice().getButtons().iterator(); it.hasNext();) {
 			J2SEButton button = (J2SEButton) it.next();
-			if (button.getFunctionalName() == ButtonName.LEFT) {
-				Field code = J2SEButton.class.getDeclaredField("keyCode");
-				code.setAccessible(true);
-				code.setInt(button, 2);
+			if (button.getFunctionalName() == name) {
+				previous = code.getInt(button);
+				code.setInt(button, keyCode);
+				found = true;
 			}
 		}
-		Phone.keys(new int[] { 2 });
-		Phone.waitFor("1/2");
+		assertTrue("no " + name + " button on the device", found);
+		return previous;
 	}
 }
